The group screen always opens on the private groups. A screen that wants to send the user to the public groups cannot ask for that, so the user lands on the wrong list and has to tap across, and the private list is set up even when nobody wanted it.

Let the code that launches this screen say which of the two tabs comes up first, with the matching radio button checked. A launch that asks for nothing, or for an unknown tab, opens on private groups as today. If the system recreates the screen, the tab the user was last on must win over the one asked for at launch.

The choice of first tab is fixed in initView today. It looks up the fragments tagged "private" and "public", and when there is no private one it builds MyGroupFragment.newInstance(0), adds it and shows it. Nothing in onCreate or initView reads the launching Intent, so a caller has no way to influence the outcome. The public fragment only comes into being through onCheckedChanged, that is, after a tap on its radio button.

The need is therefore a launch parameter. An int extra on the Intent is the natural carrier for an activity, and the two values already exist in the code: newInstance takes 0 for private and 1 for public. I give those numbers names, TAB_PRIVATE and TAB_PUBLIC, and use the same names for the fragment argument, so that the launch value and the fragment argument cannot drift apart. A small static newIntent builds the Intent, which spares callers from spelling out the extra key. Callers that build a plain Intent for this activity keep working, because the extra falls back to TAB_PRIVATE when it is absent.

The tempting shortcut is to leave initView alone and, at its end, call check on the radio group for the public button, letting the listener do the rest. I reject that for two reasons. The private fragment would still be created and added first, only to be hidden at once, and it probably loads its list for nothing. Also, RadioGroup can call its listener more than once during a single check call, including once for the button that is being unchecked, so the screen could pass through the private tab on its way to the public one.

So I turn the order round: check the right button while no listener is attached, then show the tab explicitly, then attach the listener. For that I need the tab-switching code to be callable without pretending that a check change took place. I move the body of onCheckedChanged into a private showTab that takes the radio button id, and onCheckedChanged simply forwards to it. Keeping the id as the parameter means the existing switch, with its two cases, stays as it is. The special block in initView that adds the private fragment then becomes redundant, because showTab already creates a missing fragment and adds it under the same container and tag.

Recreation needs care. After a rotation getIntent still returns the Intent that launched the screen, extra included, so reading only the extra would drag the user back to the tab requested at launch. I therefore save the current tab in onSaveInstanceState, derived from the checked radio button, and firstTab consults the saved Bundle before it looks at the Intent. The condition in initView matters here as well: it adds a private fragment whenever none is found, which is exactly the state of a screen that was opened on the public tab and never switched. Going through showTab avoids adding a private fragment that no one selected.

Take a launch with the extra set to 1. Under the present lines the extra is ignored: findFragmentByTag returns null for both tags, newInstance(0) runs, and the fragment is added as "private". Under the new lines firstTab returns 1, checkedId becomes R.id.mygroup_radio_public, that button is checked, and showTab runs newInstance(1) and adds the result as "public". privateFragment stays null until its button is tapped. A launch without the extra gives 0, and newInstance(0) is added as "private", just as now.

Now let the user open the screen with 1, tap over to the private groups and rotate the device. The saved value is 0 while the Intent still carries 1. firstTab returns 0, both fragments are found by their tags, and showTab hides what exists and shows the private one. When the radio buttons then restore their own state they already match, so the listener should have nothing to report.

Values other than 0 and 1 are possible, since the extra is a plain int. The comparison is against TAB_PUBLIC only, so a 7 or a -1 ends up on the private tab, the same as no extra at all. If no button is checked at save time, private is stored too. I prefer that to an exception, because a wrong number from a caller should not stop the screen from opening.

One limit remains. The extra is read in onCreate, so if the activity is ever declared with a launch mode that reuses a running instance, a second launch would not move the tab. Whether the manifest does this still has to be checked; with the standard mode each launch goes through onCreate and the question does not arise.

A test should pin down four things: no extra opens private with only the "private" tag present; TAB_PUBLIC opens public with the public button checked and no "private" fragment added; an unknown number behaves like no extra; and after a switch followed by recreation the last selected tab is visible, whatever the launch asked for. It is also worth tapping the other tab after a public launch, to confirm that the private fragment is then created on demand. The comments about the first tab need to follow the new behaviour.

@@ -3,10 +3,13 @@
  * groups (argument 1). Each fragment is created the first time its tab is selected and kept
  * afterwards. On each check change, one transaction hides every existing tab and then shows or
  * adds the chosen one, so switching back never recreates a fragment. The tags "private" and
- * "public" let initView pick up fragments that the FragmentManager restored.
+ * "public" let initView pick up fragments that the FragmentManager restored. The first tab is the
+ * one saved before a recreation, else the one the launching Intent asks for, else private.
  */
 package com.cyvadex.jinai.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -17,11 +20,26 @@
 import com.cyvadex.jinai.activity.BaseActivity;
 
 public class MyGroupActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+	/** Tab values; they are also the arguments of MyGroupFragment. */
+	public static final int TAB_PRIVATE = 0;
+	public static final int TAB_PUBLIC = 1;
+	private static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "selected_tab";
+
 	private RadioGroup mRadioGroup;
 	private MyGroupFragment privateFragment;
 	private MyGroupFragment publicFragment;
 	private FragmentManager fragmentmanager;
 	private FragmentTransaction transaction;
+
+	/**
+	 * Builds an Intent that opens this screen on TAB_PRIVATE or TAB_PUBLIC.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyGroupActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,27 +48,48 @@
 		setLeftIvVisibility(View.VISIBLE);
 		setTitle("我的群组");
 		fragmentmanager = getSupportFragmentManager();
-		initView();
+		initView(firstTab(savedInstanceState));
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean isPublic = mRadioGroup.getCheckedRadioButtonId() == R.id.mygroup_radio_public;
+		outState.putInt(STATE_TAB, isPublic ? TAB_PUBLIC : TAB_PRIVATE);
+	}
+
+	/**
+	 * The saved tab comes before the requested one, because the Intent keeps its extra when the
+	 * screen is recreated.
+	 */
+	private int firstTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB, TAB_PRIVATE);
+		}
+		return getIntent().getIntExtra(EXTRA_TAB, TAB_PRIVATE);
+	}
+
+	private void initView(int tab) {
 		mRadioGroup = (RadioGroup) findViewById(R.id.mygroup_radiogroup);
-		// The private tab is added and visible when the screen first opens; restored fragments are reused.
+		// Restored fragments are reused; showTab creates the first tab if it is missing.
 		privateFragment = (MyGroupFragment) fragmentmanager.findFragmentByTag("private");
 		publicFragment = (MyGroupFragment) fragmentmanager.findFragmentByTag("public");
-		if (privateFragment == null) {
-			privateFragment = MyGroupFragment.newInstance(0);
-
-			transaction = fragmentmanager.beginTransaction();
-			transaction.add(R.id.frameLayout_container, privateFragment, "private");
-			transaction.show(privateFragment);
-			transaction.commit();
-		}
+		int checkedId = tab == TAB_PUBLIC ? R.id.mygroup_radio_public : R.id.mygroup_radio_private;
+		// Checked before the listener is set, so that the other tab is not opened on the way.
+		mRadioGroup.check(checkedId);
+		showTab(checkedId);
 		mRadioGroup.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		showTab(checkedId);
+	}
+
+	/**
+	 * Shows the tab that belongs to the given radio button, creating its fragment if needed.
+	 */
+	private void showTab(int checkedId) {
 		// A new transaction is begun for each change, because a FragmentTransaction cannot be
 		// committed twice.
 		transaction = fragmentmanager.beginTransaction();
@@ -58,7 +97,7 @@
 		switch (checkedId) {
 		case R.id.mygroup_radio_private:
 			if (privateFragment == null) {
-				privateFragment = MyGroupFragment.newInstance(0);
+				privateFragment = MyGroupFragment.newInstance(TAB_PRIVATE);
 				// A newly added fragment is visible without show(); only a fragment that already
 				// existed needs show(), because hideFragments has just hidden it.
 				transaction.add(R.id.frameLayout_container, privateFragment, "private");
@@ -68,7 +107,7 @@
 			break;
 		case R.id.mygroup_radio_public:
 			if (publicFragment == null) {
-				publicFragment = MyGroupFragment.newInstance(1);
+				publicFragment = MyGroupFragment.newInstance(TAB_PUBLIC);
 				transaction.add(R.id.frameLayout_container, publicFragment, "public");
 			} else {
 				transaction.show(publicFragment);
